The read_article column names are spelled out separately for the full projection, for the set of bare names and for the list returned by getColumnsExcluding. Adding or renaming a column means changing all three in step, and nothing complains if one is missed. The aliases are also worked out by splitting the already qualified names apart again, with a fallback that never applies. The columns should be stated once, in order, and everything else should follow from that. Callers must get exactly the same projections, aliases, column lists and ordering as today.

The class answers one question in several forms: which columns does read_article have? At the moment it holds the answer three times. FULL_PROJECTION spells out three qualified entries, the static block adds the same three names to ALL_COLUMNS, and getColumnsExcluding has one line per column with the same condition repeated. Each copy is correct today, and all of them agree on _ID, ARTICLE_ID and IS_READ.

The trouble is what happens when a column is added. Someone who extends the projection but forgets the static block gets a column that is queried but not recognised by the check against ALL_COLUMNS. Someone who forgets getColumnsExcluding gets a column that silently disappears from partial column lists. Neither slip fails to compile, and neither throws. That is the reason to tidy this up while there are only three columns.

The aliasing has a related awkwardness. It walks FULL_PROJECTION, splits each entry on the dot and uses the second half as the bare name. So the class glues a table name onto a column and then takes it off again. It also carries a second form for entries without exactly one dot, and its own comment says that form is never reached. That dead form even drops nullableOrig, so it would be a doubtful result if it ever ran.

I want one ordered list of bare names as the source. ALL_COLUMNS is the natural candidate, since it already holds bare names and is private, so I am free to change its type. As a HashSet it promises no order, and both the projection and getColumnsExcluding need one. Making it a List built with Arrays.asList gives the order _ID, ARTICLE_ID, IS_READ and still supports contains, which is what the membership check needs. With three entries the difference between hashing and scanning is of no interest.

I considered keeping the set and adding a separate ordered array beside it. That would work, but it leaves two fields with the same content and a reader wondering which one is authoritative. I also considered treating FULL_PROJECTION as the source and deriving the bare names by splitting. That only spreads the gluing and ungluing that makes the aliasing clumsy now. Going from bare to qualified is a plain concatenation, so the derivation should run in that direction.

FULL_PROJECTION then becomes the result of a small private method that qualifies every entry of ALL_COLUMNS. It has to remain a public static String array with the same name, because ReadArticle and ReadArticleSelection both pass it straight to a query. The contents stay equal too: the first entry is currently written with the literal "._id", and the getColumnsExcluding comment gives _id as the name behind _ID, so joining the table name, a dot and _ID produces the same text.

The one new hazard is initialisation order. Static fields are initialised from top to bottom, so if FULL_PROJECTION is built while ALL_COLUMNS is still null, loading the class fails. ALL_COLUMNS currently sits below the projection, so it has to move above it. I will say so in its comment, because the dependency runs through a method call and the compiler would not object if somebody swapped the two declarations later.

Aliasing becomes a loop over the bare names, joining nullableOrig, the qualified name, " AS ", the prefix and the bare name. Take article_id with the prefix "ra_" and an empty nullableOrig. The present lines start from "read_article.article_id", split it into two parts and produce "read_article.article_id AS ra_article_id". The new lines start from "article_id", qualify it and produce the same string. With nullableOrig set to "x.", both put "x." at the very front, since the concatenation runs in the same order.

For getColumnsExcluding, I copy ALL_COLUMNS into a fresh ArrayList and remove whatever the caller names. Calling it with "is_read" currently skips the last of the three conditions and returns _id, article_id; the copy followed by removeAll leaves the same two in the same order. An unknown name excludes nothing in either version. The copy matters: callers get a growable list of their own now, and handing out ALL_COLUMNS itself would expose a fixed-size list shared by the entire class.

The null and empty cases need care because the present code treats them explicitly through includeAll. A null array must still mean that nothing is excluded, so I keep a null check around the removal; without it Arrays.asList would throw. An empty array needs no special case, since removing an empty list changes nothing. A null element inside a non-empty array is harmless as well: it matches no column in either version.

There is one difference I accept knowingly. FULL_PROJECTION is a public array, so code could in theory overwrite an element, and today the aliases would follow that. Afterwards they would come from ALL_COLUMNS instead. The uses I know of only hand the array to queries, so I do not expect anyone to depend on it, and aliases that ignore such tampering are arguably saner.

Some neighbouring text has to move with the code. The header says aliasColumnList derives its forms from FULL_PROJECTION, which stops being true, and the ALL_COLUMNS comment mentions a static block that goes away. The HashSet and Set imports have no further purpose. The table creation in DatabaseSQLiteOpenHelper names the columns itself because it attaches SQL types, so a new column still has to be declared there; this work only removes the repetition inside the class.

A test should pin the outputs rather than the structure. FULL_PROJECTION should equal read_article._id, read_article.article_id, read_article.is_read in that order. The aliases should be checked with and without nullableOrig. getColumnsExcluding should be checked for null, no arguments, one known name, an unknown name and all three names, which must give an empty list. One more useful check is that adding to a returned list does not affect the next call, since that guards the copy.

@@ -1,8 +1,8 @@
 /*
  * Names the read_article table, its columns and its content URI, and builds projections and column
- * lists for queries and partial saves. FULL_PROJECTION qualifies each column with the table name
- * so joined queries stay unambiguous, and aliasColumnList derives aliased forms from it.
- * ALL_COLUMNS holds the bare names that hasColumns checks against.
+ * lists for queries and partial saves. ALL_COLUMNS is the one ordered list of bare column names;
+ * hasColumns checks against it, and the projection, aliases and column lists are built from it.
+ * FULL_PROJECTION qualifies each column with the table name so joined queries stay unambiguous.
  */
 package nl.vi.model.db;
 
@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Columns for table 'read_article'
@@ -43,31 +41,15 @@
     public static final Uri CONTENT_URI = Uri.parse("content://nl.vi.shared.db/read_article");
 
     /**
+     * Bare column names without the table prefix, in projection order. Must stay above
+     * FULL_PROJECTION, which is built from this list while the class is initialised.
+     */
+    private static final List<String> ALL_COLUMNS = Arrays.asList(_ID, ARTICLE_ID, IS_READ);
+
+    /**
      * Prefix for _ID + columns
      */
-    public static final String FULL_PROJECTION[] = {
-            TABLE_NAME + "._id", //
-            TABLE_NAME + "." + ARTICLE_ID, //
-            TABLE_NAME + "." + IS_READ, //
-    };
-
-    /**
-     * Bare column names without the table prefix, filled once by the static block below.
-     */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-    static {
-        /**
-         * Basecolumns
-         */
-        ALL_COLUMNS.add(_ID);
-
-        /**
-         * Custom columns
-         */
-        ALL_COLUMNS.add(ARTICLE_ID);
-        ALL_COLUMNS.add(IS_READ);
-
-    }
+    public static final String FULL_PROJECTION[] = qualifiedColumns();
 
     /**
      * A null projection counts as selecting every column; otherwise one entry that matches after
@@ -91,26 +73,19 @@
 
     public static ArrayList<String> aliasColumnList(String nullableOrig, String prefix) {
         ArrayList<String> list = new ArrayList<>();
-        for(String col: FULL_PROJECTION) {
-            String parts[] = col.split("[.]");
-            // For "read_article.article_id" with prefix "ra_" this gives "read_article.article_id
-            // AS ra_article_id", with nullableOrig put in front; every entry in FULL_PROJECTION
-            // has exactly one dot, so the second form is not reached with it.
-            String alias = parts.length == 2 ? nullableOrig + col + " AS " + prefix + parts[1] : col + " AS " + prefix + col;
-            list.add(alias);
+        for(String col: ALL_COLUMNS) {
+            // For "article_id" with prefix "ra_" this gives "read_article.article_id AS
+            // ra_article_id", with nullableOrig put in front.
+            list.add(nullableOrig + qualify(col) + " AS " + prefix + col);
         }
         return list;
     }
 
     public static List<String> getColumnsExcluding(String... cols) {
-        List<String> listCols = new ArrayList<>();
-        // Null or no arguments exclude nothing, so all three columns are returned in the order
-        // _id, article_id, is_read.
-        boolean includeAll = cols == null || cols.length == 0;
-        List<String> colsToExclude = includeAll ? new ArrayList<String>() : Arrays.asList(cols);
-        if(includeAll || !colsToExclude.contains(_ID)) listCols.add(_ID);
-        if(includeAll || !colsToExclude.contains(ARTICLE_ID)) listCols.add(ARTICLE_ID);
-        if(includeAll || !colsToExclude.contains(IS_READ)) listCols.add(IS_READ);
+        // Null or no arguments exclude nothing, so every column is returned in the order of
+        // ALL_COLUMNS. The copy keeps callers from sharing that list.
+        List<String> listCols = new ArrayList<>(ALL_COLUMNS);
+        if(cols != null) listCols.removeAll(Arrays.asList(cols));
 
         return listCols;
     }
@@ -121,4 +96,23 @@
         public static List<String> getColumns(String... cols) {
         return Arrays.asList(cols);
     }
+
+    /**
+     * Puts the table name in front of a bare column name, e.g. "is_read" gives
+     * "read_article.is_read".
+     */
+    private static String qualify(String column) {
+        return TABLE_NAME + "." + column;
+    }
+
+    /**
+     * Every column of ALL_COLUMNS, in the same order, with the table name in front.
+     */
+    private static String[] qualifiedColumns() {
+        String[] qualified = new String[ALL_COLUMNS.size()];
+        for(int i = 0; i < qualified.length; i++) {
+            qualified[i] = qualify(ALL_COLUMNS.get(i));
+        }
+        return qualified;
+    }
 }
